Every successful firmware update check starts a fresh download of the package, even when the same package already sits in the app's files directory from an earlier check. The response carries the package's MD5, but the observer reads it and throws it away. Repeated checks therefore pull the same firmware again and again, wasting bandwidth and time. The observer should skip the download when a file with the package's name is already present locally and its MD5 matches the one in the response. When there is no file, the MD5 differs, or the response gives no MD5, it should download as it does today.

Today, `onChanged` handles a successful check by parsing the cleaned response into an `UpdateInfo`. It runs the retcode and zip checks, stores `key_firmware_timestamp`, and passes `DownloadTask.isValidUpdateInfo`. Then it builds a download. It takes the file name as the last path segment of the zip URL, prefixes the URL with `getRedirect()`, and hands a `DownloadParam` to `DownloadServiceHelper.startDownloadFirmware`. Along the way it calls `updateInfo.getData().getZip().getMd5()` and drops the result. It also computes `absolutePath` from `context.getFilesDir()` only to put it in the "fileStorePath:" log. Nothing compares the announced package with what is already on disk, so every passing check triggers a download.

That log line names the files directory as the store path. The download therefore probably lands there under the URL's last segment, `str`. That gives me a concrete place to look: `new File(context.getFilesDir(), str)`. If that file exists and its MD5 equals the one the server announces, the package is already complete and fetching it again gains nothing. The MD5 is what the server itself offers as the package's identity, so it is the right thing to compare. File size or the version code are weaker signals. A size match would accept a corrupted file. The version code says nothing about whether the bytes on disk are whole.

I keep the check inside this observer and do not push it into `DownloadServiceHelper` or `DownloadTask`. The observer is the one place that has both the parsed `UpdateInfo` and the local file name at the same moment. The other classes live elsewhere and may be used by other download paths whose rules I should not change. Two private static helpers are enough. One hashes a file by streaming it through `MessageDigest` with an 8 KB buffer and returns lowercase hex. The other decides whether the existing file counts as already downloaded.

The edge cases decide when the skip applies. A null or empty MD5 in the response means I cannot verify anything, so the download goes ahead as before. A missing path, or a path that is a directory rather than a file, also means download. If hashing fails, whether from an `IOException` while reading or a missing MD5 algorithm, I log a warning and return null, which again means download. The new behaviour only removes downloads when there is positive proof. I compare case-insensitively and trim the expected value, because servers often send MD5 in uppercase while my hex is lowercase. A partially written file from an interrupted download has a different hash, so it is replaced by a full download rather than trusted.

The order relative to the timestamp matters. `key_firmware_timestamp` is still written before `DownloadTask.isValidUpdateInfo`, exactly where it is now. So a check that ends in a skip still records that a successful check happened, and anything reading that key sees the same thing it sees today. The new check sits after `str2` is built and before the "Download URL" log. A skipped run logs "already downloaded" instead of the download URL, which keeps the log honest about what happened.

Hashing reads the whole file on whatever thread delivers `onChanged`. For a `LiveData` observer that is probably the main thread. Firmware packages for earbuds are small, and the read happens only when a file with that exact name exists. I accept that cost rather than adding threading to an observer that has none. If packages grow large, the check could move to a background step later.

Here is an example. Take a response whose zip URL ends in "/fw/pkg.zip", with MD5 "9E107D9D372BB6826BD81D3542A419D6". Suppose the files directory already holds "pkg.zip" with that content. Today the observer logs the download URL and starts another download of "pkg.zip". With the change, `isAlreadyDownloaded` hashes the file to "9e107d9d372bb6826bd81d3542a419d6". That matches ignoring case, so the observer logs that the firmware is already downloaded and returns without calling `startDownloadFirmware`. Now suppose the same response arrives but "pkg.zip" is missing, or its hash is anything else. Both today and after the change, the download starts with the same `DownloadParam`: the redirect joined to the URL, type 2, "pkg.zip", an empty string and "tag_download_firmware".

Callers construct the observer as `FirmwareUpdateObserver(dataHolder, appCtx)`, and that constructor stays untouched. Failure paths stay as they are: a nonzero code, missing update info, a nonzero retcode or an invalid zip each behave and log exactly as now. The header comment says the download "then goes to" `DownloadServiceHelper`. That is no longer always true, so I amend it to mention the skip.

A test should pin down four cases. A matching file with an uppercase MD5 in the response skips the download. A mismatching file downloads. A missing file downloads. An empty MD5 downloads even when the file exists. It should also check that `key_firmware_timestamp` is written in the skip case.

@@ -4,7 +4,8 @@
  * response, and only code 0 is parsed. Missing update info, a nonzero retcode or an invalid zip
  * each log and stop. A passing check stores the current time under key_firmware_timestamp in the
  * shared DataHolder map before the final DownloadTask check, and the download then goes to
- * DownloadServiceHelper.
+ * DownloadServiceHelper, unless a file of the same name in the files directory already has the
+ * package's MD5, in which case the download is skipped.
  */
 package app.tws;
 
@@ -16,6 +17,12 @@
 import com.vivo.commonbase.bean.UpdateInfo;
 import com.vivo.download.DownloadParam;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import app.ota.download.DownloadTask;
@@ -57,7 +64,7 @@
                 return;
             }
             String url = updateInfo.getData().getZip().getUrl();
-            updateInfo.getData().getZip().getMd5();
+            String md5 = updateInfo.getData().getZip().getMd5();
             String[] split = url.split("/");
             // The file name is the text after the last slash. For a URL ending in "/fw/pkg.zip",
             // it is "pkg.zip".
@@ -68,10 +75,42 @@
             // separator added.
             String str2 = updateInfo.getRedirect() + url;
             updateInfo.getData().getVercode().getClass();
+            if (isAlreadyDownloaded(new File(context.getFilesDir(), str), md5)) {
+                TwsLogUtils.logDebug("AutoCheckComponent", "firmware " + str + " already downloaded, md5 matches, skip download");
+                return;
+            }
             TwsLogUtils.logDebug("AutoCheckComponent", "Download URL = " + str2 + ", fileStorePath:" + absolutePath + ", " + context.getFilesDir());
             DownloadServiceHelper.startDownloadFirmware(context, new DownloadParam(str2, 2, str, "", "tag_download_firmware"));
             return;
         }
         TwsLogUtils.logDebug("AutoCheckComponent", baseBundle.getString("tag") + "||CheckUpdateRunnable failed, code: " + baseBundle.getInt("code", -1));
     }
+
+    // Only a present file whose MD5 equals the announced one counts; anything else downloads.
+    private static boolean isAlreadyDownloaded(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty() || !file.isFile()) {
+            return false;
+        }
+        String actualMd5 = computeMd5(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String computeMd5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            TwsLogUtils.logWarning("AutoCheckComponent", "md5 of " + file.getName() + " failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
